applyClickableSpans always makes every substring it finds bold, while the color is optional. A screen that wants its links in the normal weight, or in italics, has to search the returned text for the bold spans and undo them. Let the caller choose the typeface style of the clickable substrings, including leaving it alone. Code that styles a single range should likewise be able to set any typeface style, not only bold. Calls that state no style must keep giving bold text, and applyBoldSpan must behave as it does now.

For each substring that applyClickableSpans finds, the loop calls applyBoldSpan on spannableButUnderlined with no condition, and then sets the clickable span. The signature has a nullable clickColor, so a caller can do without the color, but no parameter says anything about weight or slant. Bold is therefore fixed for every clickable substring. The cause goes one level deeper: applyBoldSpan builds StyleSpan(Typeface.BOLD) itself, so the range helper cannot produce any other style either.

A caller can work around this today only on the returned builder, by looking up the StyleSpan objects and removing them. That is fragile, because a StyleSpan set by this function looks the same as one the caller put on the text earlier, and removing both loses styling that was meant to stay. The choice belongs in the call, where the color is already chosen.

I add a last parameter, textStyle, of type Int? with the default Typeface.BOLD. A Boolean that switches bold on or off would be smaller, but it would cover only one of the two wishes, and italics would soon need a second flag. The Typeface constants already name the possible styles, and StyleSpan takes exactly such a value, so no new type is needed. Null means that no style span is set, which matches how the nullable clickColor already reads in the same signature.

The range helper needs the same freedom, so I move the body of applyBoldSpan into applyStyleSpan, which takes the style as an argument. applyBoldSpan then only forwards with Typeface.BOLD. Giving applyBoldSpan itself a style parameter would leave a function whose name contradicts its behaviour when someone passes Typeface.ITALIC. CalendarEvent, MasterCardHolder and NorviVanActivity call applyBoldSpan with three positional arguments, and its parameter list does not change, so those calls compile and give the same result.

Take the displayed text "Go here" with one clickable substring from spanStart 3 to spanEnd 7. At present the loop puts StyleSpan(Typeface.BOLD) on 3 to 7, whatever the caller wants. With the new parameter left out, the same span lands on the same range. With Typeface.ITALIC the range 3 to 7 gets an italic StyleSpan instead, and with null it gets no StyleSpan at all. In all three cases the clickable span that follows is still set. For the helper, applyBoldSpan("Total", 0, null) still reaches the fallback to the text length and makes 0 to 5 bold.

Two cases need a clear meaning. Null does not make text plain; it only adds nothing, so a substring that already carries a bold span in the builder stays bold. In the same way, Android combines style spans, so italic over text that is already bold is drawn as bold italic. Typeface.NORMAL is accepted too, but it only adds a span with no visible effect, which is why null is the better way to ask for no styling. I state the meaning of null at the parameter, and the combining behaviour at the helper.

Because the parameter comes last and has a default, existing Kotlin calls to applyClickableSpans stay valid, whether they use positional or named arguments. If any Java code calls it, that call would need the extra argument; the code around it is Kotlin, so there is probably none, but this still has to be checked. The comment at the top of the file says that each substring is marked bold and that the helpers set a bold or color span. Both statements become too narrow, so I correct them together with the code.

A test should call applyClickableSpans without a style and check for one StyleSpan whose style is Typeface.BOLD on the substring's range. It should repeat the call with Typeface.ITALIC and with null, expecting an italic span and no StyleSpan respectively, and check in both cases that the clickable span is still there. One more test should pin that applyBoldSpan with a null spanEnd still covers the text to its end.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text. applyClickableSpans finds target substrings, either bracket-delimited ones
- * or matches of a regex from Routines, and marks each with an optional color, bold and a clickable
- * span that reports the substring. The smaller helpers turn any CharSequence into a Spannable,
- * treating null as empty. They then set one bold or color span over a range, with the end
- * defaulting to the text length. The two ClickableSpan classes differ in how they draw the
+ * or matches of a regex from Routines, and marks each with an optional color, an optional typeface
+ * style (bold unless the caller says otherwise) and a clickable span that reports the substring.
+ * The smaller helpers turn any CharSequence into a Spannable, treating null as empty. They then set
+ * one style, bold or color span over a range, with the end defaulting to the text length when it is
+ * null. The two ClickableSpan classes differ in how they draw the
  * underline.
  */
 package app.booking.ui
@@ -31,7 +32,10 @@
         sequence: SpannableStringBuilder,
         @ColorRes clickColor: Int?,
         onTextClick: ((String) -> Unit)?,
-        transformType: Int
+        transformType: Int,
+        // One of the Typeface style constants, set on every found substring. With null no style
+        // is set, and the substrings keep whatever style they already have.
+        textStyle: Int? = Typeface.BOLD
 
     ): SpannableStringBuilder {
         val nativeString = sequence
@@ -120,11 +124,14 @@
                 )
             }
 
-            applyBoldSpan(
-                sequence = spannableButUnderlined,
-                spanStart = spanStart,
-                spanEnd = spanEnd
-            )
+            if (textStyle != null) {
+                applyStyleSpan(
+                    sequence = spannableButUnderlined,
+                    style = textStyle,
+                    spanStart = spanStart,
+                    spanEnd = spanEnd
+                )
+            }
 
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary outside the span.
             spannableButUnderlined.setSpan(
@@ -157,9 +164,28 @@
             spanEnd: Int?
 
     ): Spannable {
+        return applyStyleSpan(
+                sequence = sequence,
+                style = Typeface.BOLD,
+                spanStart = spanStart,
+                spanEnd = spanEnd
+        )
+    }
+
+    /**
+     * style is one of the Typeface style constants. It combines with style spans already on the
+     * range, so italic over bold text is drawn as bold italic.
+     */
+    fun applyStyleSpan (
+            sequence: CharSequence?,
+            style: Int,
+            spanStart: Int,
+            spanEnd: Int?
+
+    ): Spannable {
         val wrappedNull = toSpannable(sequence)
 
-        val what = StyleSpan(Typeface.BOLD)
+        val what = StyleSpan(style)
 
         wrappedNull.setSpan(
                 what,
